The colour picker opens with nine swatches but gives no hint which one is the current widget colour. The saved colour is already read every time the screen resumes, but it is never used. The swatch matching the stored colour should be visibly marked so the user can see the present choice before tapping another. If the stored value matches no swatch, nothing should be marked.

In onResume the screen reads PREFERENCE_WIDGET_COLOR2 into selectedColor, falling back to Color.WHITE, and logs it. After that the value is never used. It then calls applyColorToView for each of the nine buttons, and that method only puts a rounded PaintDrawable of the swatch colour on the left and attaches the click listener. So the read preference is dead weight, and the user has no way to see which colour the widget uses now. That matters most here because the swatch names come from a shared bright-colour array, and several of these colours look close to one another.

The natural place to show the selection is applyColorToView, because it already receives the exact int that onClick saves for that button. Comparing that int with selectedColor identifies the chosen swatch with no second table of colours to keep in step. For the marker itself I am reusing PaintDrawable, which the file already uses for the swatch. It becomes a small round dot in the compound drawable's right slot, so the left swatch and the label are left alone. I am not using setSelected or a background change, because how those look depends on the theme. I draw the dot in button.getCurrentTextColor() so it matches the label and stays readable against the button face whatever the swatch colour is. It is 24 by 24 with a 12 corner radius, and its bounds are set explicitly for the same reason the swatch's are: PaintDrawable has no intrinsic size.

For every non-matching swatch the right drawable is null. That matters because onResume runs again whenever the screen comes back to the foreground. Passing null clears any marker from an earlier pass instead of leaving a stale one behind. If the stored int equals none of the nine colours, no button gets a dot, which is the honest result. selectedColor is assigned before the applyColorToView calls in onResume. I'm noting that in the comment there, because moving the preference read below the calls would mark against the previous value, or against 0 on the first resume.

Two examples. With nothing stored, selectedColor is Color.WHITE. Today no button is marked. With the new lines, c1 shows the dot, which agrees with the existing comment that an unset preference reads as the first swatch. If 0xFF4682B4 is stored, today the screen shows no difference. With the new lines, c5 gets the dot and the other eight have no right drawable. Clicking behaviour, the saved values and the preference key stay exactly as they are. The nameBrightSwatches helper that the other bright picker calls is untouched.

A test should resume the activity with each of the nine stored values and assert that only the matching button has a non-null right compound drawable. It should also cover a value that matches no swatch, where all right drawables are null.

@@ -134,7 +134,8 @@
 		AppLogger.logDebug("WidgetColorDialog2","SmartTaskManagerLite", "preferenceColor2 get: " + selectedColor );
 		
 		// Listeners are attached here rather than in onCreate, so the buttons respond only after
-		// the screen has resumed.
+		// the screen has resumed. selectedColor must already hold the stored value at this point,
+		// because applyColorToView compares each swatch against it to place the selection marker.
 		applyColorToView(colorButton1, Color.WHITE);
 		applyColorToView(colorButton2, 0xFFFFA500);
 		applyColorToView(colorButton3, Color.YELLOW);
@@ -157,14 +158,30 @@
 
 	/**
 	 * The explicit bounds are needed because setCompoundDrawables uses the drawable's current
-	 * bounds and a PaintDrawable has no intrinsic size.
+	 * bounds and a PaintDrawable has no intrinsic size. The swatch whose color equals
+	 * selectedColor also gets a small dot on its right, so the current choice is visible.
 	 */
 	private void applyColorToView(TextView button, int color) {
 		PaintDrawable paintDrawable = new PaintDrawable(color);
 		paintDrawable.setCornerRadius(8.0f);
 		paintDrawable.setBounds(0, 0, 100, 100);
-		button.setCompoundDrawables(paintDrawable, null, null, null);
+		button.setCompoundDrawables(paintDrawable, null, selectionMarkerFor(button, color), null);
 		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns a round dot in the button's text color for the swatch matching selectedColor, and
+	 * null for every other swatch, so a marker left from an earlier onResume is cleared again.
+	 * If the stored color matches no swatch, no button is marked.
+	 */
+	private PaintDrawable selectionMarkerFor(TextView button, int color) {
+		if (color != selectedColor) {
+			return null;
+		}
+		PaintDrawable marker = new PaintDrawable(button.getCurrentTextColor());
+		marker.setCornerRadius(12.0f);
+		marker.setBounds(0, 0, 24, 24);
+		return marker;
 	}
 
 	/**
